Decoding a ChainRule quietly accepts input in which the same element appears more than once. A second id, exit or enabled overwrites the first. A second entries list is handed the earlier list as its previous value and is probably merged into it. Malformed or hand-edited rule data therefore loads as something nobody wrote. Callers need an opt-in way to have a repeated element rejected with an error that names the element, exposed as `ChainRuleSerializer.STRICT`. The existing shared serializer and the data it reads today must keep behaving exactly as before.

Reading a rule today is a loop over whatever indices the decoder hands back from `input.p(desc)`. Each case decodes one element into a local and then ORs a bit into `seen`: 1 for id, 2 for entries, 4 for exit and 8 for enabled. When the loop ends, `seen` goes to the ChainRule decoding constructor, which rejects a missing required element. Absence is covered by that check. Repetition is covered by nothing. ORing a bit that is already set changes nothing, so the mask cannot tell one occurrence from two, and the loop never looks at whether the bit was already set.

Take a decoder that returns index 0 twice, first with "a" and then with "b". The loop leaves `id` as "b" and `seen` as 1, and the rule is built as if "a" never existed. The same holds for exit and enabled. Entries behave worse. Case 1 passes the current `entries` back into `input.l(desc, 1, ..., entries)` as the previous value, so a second list probably extends the first instead of replacing it. Two half-lists end up as one rule.

I do not want to change that default outright. `ChainRuleCompanion` returns `ChainRuleSerializer.INSTANCE`, so every place that serializes a ChainRule through the generated companion depends on today's tolerance. Stored data that happens to contain a repeated key has to keep loading. The safer shape is a second instance. `INSTANCE` stays lenient, and a new public `STRICT` instance rejects a repeated element. A caller that wants the check passes `STRICT` explicitly where it decodes. Both instances share the one descriptor, so `d()`, `a()` and the writing path `c` stay identical between them.

The mode is a final boolean field set by a new private constructor that takes the flag. Until now the class relied on the implicit public no-argument constructor. Something elsewhere may call it, so I keep a public no-argument constructor that delegates with `false`, which keeps its current lenient meaning. Static initialisation order needs care here. `INSTANCE` and `STRICT` are built before the static block that creates the descriptor. The constructors only assign the flag and never touch `descriptor`, so that order is harmless.

The check itself goes into one small private method, `record(seen, index)`. It computes `1 << index`. If the object is strict and that bit is already in `seen`, it throws. Otherwise it returns `seen | bit`. For indices 0 to 3 the bit is 1, 2, 4 or 8, which are exactly the literals the cases OR in now. So in lenient mode `seen` ends up with the same value as before and the constructor's required-field check gets the same mask. Routing all four cases through one method keeps the rule in one place. Writing four copies of the condition would drift as soon as a fifth element appears.

Each case calls `record` before it decodes its value rather than after. In strict mode a repeated entries list is then rejected before the decoder reads and merges it. A repeated id is rejected before its string is consumed. In lenient mode the order of the bookkeeping and the read does not matter, because nothing depends on `seen` until the loop ends. The -1 case and the default case that throws `L2.e_2(index)` stay as they are, so an unknown index is still reported the same way and never reaches `record`. That matters, because `ELEMENT_NAMES[index]` would overflow for an index outside 0 to 3.

For the message I want the element's name and not a bare index. I add a private static `ELEMENT_NAMES` array holding "id", "entries", "exit" and "enabled" in index order, the same strings the static block registers. I leave the four `l` calls literal rather than looping over the array, so the descriptor is built exactly as now. I extend the comment above them so that the count, the calls, the case indices and the name array are all listed as having to agree. The header comment also gains a sentence about the two modes, so it stays accurate.

The exception type is `IllegalArgumentException` from the standard library. The only exception type this file already constructs is `L2.e_2`, and it takes an index that signals an unknown element, which is not what a repeated element is. Reusing it would mislead whoever catches it. The message reads, for example, "ChainRule element 'id' appears more than once". Callers that opt into `STRICT` should catch `IllegalArgumentException` for this case. The lenient instance throws nothing new.

With the change, the earlier example gives different results per mode. Index 0 twice under `INSTANCE` still gives id "b" and a `seen` of 1, exactly as now. Under `STRICT` the second index 0 reaches `record` with `seen` already 1, the bit test finds 1 & 1 non-zero, and decoding stops with the 'id' message before "b" is read. A well-formed stream of 0, 1, 2, 3 gives `seen` 15 in both modes. A stream that omits enabled gives 7 in both, and the constructor fills in the default as before. A stream that omits exit gives 11 in both, and the constructor's required-field check still rejects it. Strictness adds only the duplicate test and does not alter the missing-field behaviour.

The comment above the constructor call still says missing required elements are not checked in the loop, and that stays true. Strict mode checks repetition, not absence. I leave that line and its comment alone. The writing side needs nothing, because `c` emits each element at most once, so output from either instance is always acceptable to `STRICT`.

A test should drive both instances with a decoder that repeats each of the four indices in turn. For `INSTANCE` it should assert last-wins for id, exit and enabled, and the current merged outcome for entries. For `STRICT` it should assert an `IllegalArgumentException` whose message names the right element. It should also check that a single well-formed rule round-trips identically through both instances, that `STRICT.d()` is the same object as `INSTANCE.d()`, and that an unknown index still produces `L2.e_2` under both.

@@ -4,6 +4,9 @@
  * Writing sends entries through the list serializer in ChainRule.childSerializers and exit through
  * ExitProxySerializer. Reading loops over the indices the decoder returns, records each in a seen
  * bitmask and hands that mask to the decoding constructor, which enforces the required fields.
+ * INSTANCE accepts a repeated element: the last id, exit and enabled win and entries is passed the
+ * earlier list as its previous value. STRICT instead rejects a repeated element with an
+ * IllegalArgumentException naming it. Both share one descriptor and write identically.
  */
 package app.data;
 
@@ -12,17 +15,33 @@
 import java.util.List;
 
 public final class ChainRuleSerializer implements P2.w_2 {
-   public static final ChainRuleSerializer INSTANCE = new ChainRuleSerializer();
+   // Lenient: a repeated element is accepted, as it always has been.
+   public static final ChainRuleSerializer INSTANCE = new ChainRuleSerializer(false);
+   // Strict: a repeated element is rejected.
+   public static final ChainRuleSerializer STRICT = new ChainRuleSerializer(true);
+   // Element names by index, used in error messages; they must match the l calls below.
+   private static final String[] ELEMENT_NAMES = {"id", "entries", "exit", "enabled"};
    private static final N2.e_2 descriptor;
+   private final boolean strict;
 
    static {
-      // The count 4 must match the four l calls and the indices 0 to 3 used in c, a and b.
+      // The count 4 must match the four l calls, ELEMENT_NAMES and the indices 0 to 3 used in c,
+      // a and b.
       P2.Q_2 generated = new P2.Q_2("net.norvidex.app.data.ChainRule", INSTANCE, 4);
       generated.l("id", false);
       generated.l("entries", false);
       generated.l("exit", false);
       generated.l("enabled", true);
       descriptor = generated;
+   }
+
+   // Kept for code that builds a lenient serializer directly.
+   public ChainRuleSerializer() {
+      this(false);
+   }
+
+   private ChainRuleSerializer(boolean strict) {
+      this.strict = strict;
    }
 
    // Writes a ChainRule; enabled is left out while it has its default value.
@@ -52,7 +71,8 @@
       return new L2.a_2[]{b0_2.a, (L2.a_2)lazySerializers[1].getValue(), ExitProxySerializer.INSTANCE, P2.f_2.a};
    }
 
-   // Reads a ChainRule.
+   // Reads a ChainRule; in strict mode a repeated element throws IllegalArgumentException before
+   // its value is read.
    @Override
    public final Object b(O2.c_2 decoder) {
       N2.e_2 desc = ChainRuleSerializer.descriptor;
@@ -73,20 +93,20 @@
             reading = false;
             break;
          case 0:
+            seen = this.record(seen, 0);
             id = input.o(desc, 0);
-            seen |= 1;
             break;
          case 1:
+            seen = this.record(seen, 1);
             entries = (List)input.l(desc, 1, (L2.a_2)lazySerializers[1].getValue(), entries);
-            seen |= 2;
             break;
          case 2:
+            seen = this.record(seen, 2);
             exit = (ExitProxy)input.l(desc, 2, ExitProxySerializer.INSTANCE, exit);
-            seen |= 4;
             break;
          case 3:
+            seen = this.record(seen, 3);
             enabled = input.w(desc, 3);
-            seen |= 8;
             break;
          default:
             throw new L2.e_2(index);
@@ -98,6 +118,17 @@
       return new ChainRule(seen, id, entries, exit, enabled);
    }
 
+   // Records element index in the seen mask (bits 1, 2, 4 and 8 for indices 0 to 3). In strict
+   // mode an element already in the mask is rejected instead of being read again.
+   private int record(int seen, int index) {
+      int bit = 1 << index;
+      if(this.strict && (seen & bit) != 0) {
+         throw new IllegalArgumentException("ChainRule element '" + ELEMENT_NAMES[index] + "' appears more than once");
+      }
+
+      return seen | bit;
+   }
+
    // The descriptor.
    @Override
    public final N2.e_2 d() {
